The dragon-death and gateway items are always in motion when drawn as items, and client code has no way to stop them. Players who find moving icons distracting need a setting the client can build on. Let item animation be switched off and on at runtime, holding steady every timing value this renderer supplies. Animation must stay on by default, looking as it does today.

Two things here drive movement. The tick handler calls `dragonDeath.func_73660_a()` on every client tick event for which `field_71441_e` is set, and the gateway draw passes an int taken from world time modulo 30. A third value, `partialTicks`, is overwritten at the top of the draw method with whatever `func_184121_ak` returns, and it goes on to the draws, as the rift call shows. None of these has a condition that client code can control, so the only thing that stills the dragon-death tile today is the absence of a world.

I want one switch on the renderer object itself, on by default. The client proxy already registers `CUBGItemRenderer.instance` on the event bus and attaches it to the block items, so a setter on that object is reachable without changing how anything is wired. Unregistering the instance from the bus would be the obvious alternative, but it stops only the dragon-death tile: the gateway reads world time directly and would keep cycling. A private field with a getter and setter covers all three values from one place.

Stopping the tick alone is not enough for the dragon-death item. Its renderer probably blends between the previous and current tick using `partialTicks`, so a tile that no longer advances could still shake within each tick. For that reason the draw method uses 0.0F while animation is off. That applies to every item drawn here, which is the consistent choice. If the rift or map renderer reads a clock of its own, this switch does not reach it; that still has to be checked.

For the gateway, the held value is 0, which the present expression already uses when there is no world, so no new value reaches its renderer. With a world time of 95 the present lines pass 5, and a tick later, at 96, they pass 6. With animation on, the new lines give the same 5 and 6; with it off, both draws get 0. Likewise a `func_184121_ak` value of 0.75 is passed on as 0.75 now and when animation is on, and becomes 0.0 when it is off.

Switching back on has a small asymmetry that I accept. The dragon-death tile resumes from the state it stopped in, because its state is kept and not reset, whereas the gateway jumps to the step for the current world time. Resetting the tile would mean replacing an object that is reused for every stack, for little gain. A test should pin down that a fresh renderer reports animation as on, and that the setter is reflected by the getter both ways. With a client world available, it should also check that the gateway int is 0 while held. The class comment says the dragon-death animation moves even when drawn as an item, so it needs the new exception.

@@ -2,7 +2,8 @@
  * Draws certain mod block items by rendering a reusable tile entity for each block through the
  * tile entity renderer dispatcher. The tile entity is chosen by comparing the stack's item with
  * each block's item. The dragon-death tile entity is advanced from a client tick handler, so its
- * animation moves even when it is drawn as an item. The loot chest tile is reconfigured from the
+ * animation moves even when it is drawn as an item, unless item animation has been switched off
+ * with setAnimated. The loot chest tile is reconfigured from the
  * stack before each draw, and a static flag on its renderer is raised only for that draw. After
  * the branches, a fixed set of GlStateManager calls is always issued.
  */
@@ -46,17 +47,35 @@
 	private final TileEntityRift rift = new TileEntityRift();
 	private final TileEntityMap map = new TileEntityMap();
 	
+	/**
+	 * Whether the timing values given to the tile entities move. On by default.
+	 */
+	private boolean animated = true;
+	
+	/**
+	 * Switches item animation on or off. While it is off, the dragon-death tile keeps the state it
+	 * stopped in, the gateway is drawn at step 0 and every tile is drawn with partial ticks of 0.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+	
+	public boolean isAnimated() {
+		return animated;
+	}
+	
 	@SubscribeEvent
 	public void onClientTick(TickEvent.ClientTickEvent event){
-		// Skipped while field_71441_e is null, so the dragon-death tile is only advanced while
-		// that field is set.
-		if(Minecraft.func_71410_x().field_71441_e != null) dragonDeath.func_73660_a();
+		// Skipped while animation is off or field_71441_e is null, so the dragon-death tile is
+		// only advanced while animation is on and that field is set.
+		if(animated && Minecraft.func_71410_x().field_71441_e != null) dragonDeath.func_73660_a();
 	}
 	
 	@Override
 	public void func_192838_a(ItemStack stack, float partialTicks) {
-		// The partialTicks argument is discarded and replaced with the value from func_184121_ak.
-		partialTicks = Minecraft.func_71410_x().func_184121_ak();
+		// The partialTicks argument is discarded and replaced with the value from func_184121_ak,
+		// or with 0 while animation is off, so that a held tile does not shake within a tick.
+		partialTicks = animated ? Minecraft.func_71410_x().func_184121_ak() : 0.0F;
 		Item item = stack.func_77973_b();
 		
 		if(item == Item.func_150898_a(ModBlocks.DRAGON_DEATH))
@@ -76,9 +95,12 @@
 		}
 		
 		// The int argument is world time modulo 30, so a time of 95 gives 5. It is 0 when
-		// field_71441_e is null.
-		if(item == Item.func_150898_a(ModBlocks.GATEWAY))
-			TileEntityRendererDispatcher.field_147556_a.func_192854_a(gateway, 0.0D, 0.0D, 0.0D, partialTicks, (int)(Minecraft.func_71410_x().field_71441_e == null ? 0 : (Minecraft.func_71410_x().field_71441_e.func_82737_E() % 30)), 0.0F);
+		// animation is off or field_71441_e is null.
+		if(item == Item.func_150898_a(ModBlocks.GATEWAY)) {
+			boolean moving = animated && Minecraft.func_71410_x().field_71441_e != null;
+			int step = moving ? (int)(Minecraft.func_71410_x().field_71441_e.func_82737_E() % 30) : 0;
+			TileEntityRendererDispatcher.field_147556_a.func_192854_a(gateway, 0.0D, 0.0D, 0.0D, partialTicks, step, 0.0F);
+		}
 		
 		if(item == Item.func_150898_a(ModBlocks.RIFT))
 			TileEntityRendererDispatcher.field_147556_a.func_192855_a(rift, 0.0D, 0.0D, 0.0D, partialTicks, 0.0F);
